When the income sheet response lacks the expected shape, the same "response 异常" failure is spelled out separately for a non-object body and for a missing "ro" in strict mode. Define that failure once so the two cases cannot drift apart, without changing what callers receive.

The response handling has two early exits for a body that parses as JSON but has the wrong shape. One fires when the parsed element is not a `JsonObject`, the other when `apiParams.enabled` is true and `json["ro"]` is null. Both return `Either.Left(HttpError.Unknown(Exception("response 异常")))`. The first writes this on one line and the second spreads it over seven, so it takes a careful read to see that they are identical. If someone changes the text or the error type in one exit, the other can easily be missed.

I give this failure a single definition in a private function of the class, `malformedResponse()`, and both exits return its result. A shared `val` would also remove the repetition, but it would hand the same `Exception` instance to every failing call, with a stack trace from the moment the provider was built. A function creates a fresh exception each time, as the present lines do. I also considered moving the "ro" check up beside the object check, but a missing "ro" is an error only in strict mode, so that check belongs inside the `enabled` branch.

The function's return type is `Either<HttpError, Nothing>`. `Either` is covariant, so this fits the declared result of the `withContext` block, and neither exit needs a cast. The `return@withContext` stays at each exit, because only code inside the block can return from it. The error log before the first exit also stays where it is: the strict exit logs nothing today, and moving the log into the function would change that.

A body of `[]` gives a `Left` holding `HttpError.Unknown` with the message "response 异常", both now and afterwards. The body `{"data":{}}` in strict mode gives the same, assuming `fixResponseBody` does not supply an "ro" itself, which still has to be checked. The only difference is that the exception's stack trace now starts in `malformedResponse()`. A test should pin down the error type and message for both bodies.

@@ -74,20 +74,14 @@
                         // error.
                         if (parseToJsonElement !is JsonObject) {
                             HSKLog.e("==HSRQUEST==", "响应解析错误")
-                            return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
+                            return@withContext malformedResponse()
                         }
                         val json = Requests.fixResponseBody(parseToJsonElement)
                         // In strict mode a missing "ro" fails the whole call, and the bean is
                         // decoded from the whole response object rather than from its "data"
                         // field.
                         val finalRes: RespData<SheetListDataBean?> = if (apiParams.enabled) {
-                            val ro = json["ro"] ?: return@withContext Either.Left(
-                                HttpError.Unknown(
-                                    Exception(
-                                        "response 异常"
-                                    )
-                                )
-                            )
+                            val ro = json["ro"] ?: return@withContext malformedResponse()
                             RespData(
                                 JsonUtils.json.decodeFromJsonElement<RespData.Ro>(ro),
                                 JsonUtils.json.decodeFromJsonElement(SheetListDataBean.serializer().nullable, json)
@@ -130,6 +124,13 @@
     }
 
     /**
+     * The failure for a body that parses as JSON but lacks the expected shape: it is not an
+     * object or, in strict mode, it has no "ro".
+     */
+    private fun malformedResponse(): Either<HttpError, Nothing> =
+        Either.Left(HttpError.Unknown(Exception("response 异常")))
+
+    /**
      * Suspends the caller until a global-scope IO coroutine reads the first row stored under
      * memoryKey() and resumes with the decoded bean.
      */
